When a recording ends without a usable file, the liveness screen leaves the user stuck. If the recorder's stop fails on the final tick, the partial file is deleted, but the record icon stays hidden, the overlay stays up and the camera is released with no preview. The manual stop through the capture button has the same problem. Starting again from there has no camera to work with.

The screen should go back to its ready state after either kind of stop. The preview should be live again, the countdown and prompts reset, and the icon visible, so the user can simply record again.

Today the screen has exactly one place that returns it to its pre-recording state, and that is onPause. When recording is true it cancels the timer Runnable, clears the recording flag, sets elapsedSeconds back to 0 and remainingSeconds back to 10, and clears sortedValues and labels. It then hides the timer text, the hint and the overlay, and shows the record icon again. It releases the recorder and the camera afterwards, and onResume reopens the camera and reattaches the preview to the texture if the texture is already available. Pausing and resuming therefore gives a clean retry. Nothing else in the file does.

The timer's final tick has a failure branch. If mediaRecorder.stop throws, the partial file is deleted and stopped becomes false. The tick then runs releaseRecorder, camera.lock, sets the button text, sets recording to false and calls releaseCamera, and returns when stopped is false. At that point the icon is still GONE and the overlay is still VISIBLE, because the click handler set them that way at the start. The camera field is null, so the preview is dead. elapsedSeconds and remainingSeconds keep whatever the last tick left them at, and sortedValues and labels still hold the previous run's values. The user has no icon to tap and nothing to look at, and the only way out is leaving the screen.

onCaptureClick's stop branch is a second dead end. It stops, releases the recorder, relocks, sets the text, clears recording and releases the camera, but it touches none of the on-screen state either. Its else branch runs StartRecordingTask, whose doInBackground calls prepareRecorder. prepareRecorder begins with camera.getParameters(). With camera null after releaseCamera, a second press of the capture control would dereference null. That control is probably wired from the layout, since nothing in this class registers it.

My fix is to pull the reset that onPause already does into its own method and call it from all three stop paths. I also want a companion method that reopens the front camera and restarts the preview on the existing texture. That is exactly the block onResume runs today: if camera is null, openCamera with the front facing constant, then, if textureView.isAvailable(), setPreviewTexture and startPreview, with the IOException ignored as before. onResume then calls the companion, and both stop paths call the reset and then the companion. Because the companion does nothing when camera is not null, onResume behaves as it does now. If openCamera cannot get a camera it still throws its RuntimeException, as it would on resume today.

I consider calling onResume-style code inline at each stop path, or just restoring the icon and overlay visibility the way the click handler's early-return does. Copying the block three times would let the reset drift apart again, and the early-return version is not enough here. It is safe in the click handler only because the lists are still empty at that point. After a failed final tick they are full, and the click handler appends to sortedValues without clearing it. Suppose a run's values were "3", "6" and "9" and they are left in place. The next run would collect and sort "3", "3", "6", "6", "9", "9". The labels loop would still give one label per index, but only indexes 0 to 2 are ever checked, so the prompt at 9 would never show. Clearing both lists, as onPause already does, keeps a retry identical to a first run.

Here is the failed-final-tick case with concrete state. Today it ends with recording false, icon GONE, overlay VISIBLE, camera null and sortedValues still holding its three values. remainingSeconds is whatever the ticks left it at rather than 10. With the change it ends with icon VISIBLE, overlay, timer text and hint GONE, elapsedSeconds 0, remainingSeconds 10, both lists empty, and a freshly opened camera previewing on the texture. A tap on the icon then goes through prepareRecorder with a real camera and starts the countdown from 10 again.

In the manual stop case, pressing the capture control while recording today leaves camera null. The next press reaches camera.getParameters() inside StartRecordingTask. With the change, the stop branch reopens the camera and restarts the preview, so the next press finds a camera to prepare. The button text it sets is unchanged.

A few details need care. In the timer branch the reset runs inside the Runnable itself. Calling removeCallbacks again there is harmless, because the pending post was already removed a few lines earlier. The successful path of the final tick is deliberately left alone. It goes on to thumbnail, transcode and upload with the progress dialog up, and the user should not be offered a new recording on top of that. The onPause comment about the interrupted recording stays true, and so do the field comments saying onPause resets the counters, since it still does through the shared method. The javadoc on onCaptureClick needs a sentence saying a stop now also returns the screen to its ready state.

A test should pin down three things. After a forced stop failure on the final tick, the record icon is visible, the overlay is gone, both lists are empty and the camera field is not null. The first tick of the next run shows 10 and the look-at-camera prompt. After a manual stop followed by a start, prepareRecorder runs against an open camera instead of failing on null.

@@ -381,6 +381,11 @@
                                     recording = false;
                                     releaseCamera();
                                     if (!stopped) {
+                                        // Nothing usable was recorded, so the screen goes back to
+                                        // its ready state with a live preview and the user can
+                                        // record again.
+                                        resetRecordingUi();
+                                        reopenCameraPreview();
                                         return;
                                     }
 
@@ -474,16 +479,7 @@
         // onPause releases the camera, so a resume reopens it. If the texture already exists,
         // onSurfaceTextureAvailable will not fire again, so the preview must be attached and
         // started here.
-        if (camera == null) {
-            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            if (textureView.isAvailable()) {
-                try {
-                    camera.setPreviewTexture(textureView.getSurfaceTexture());
-                    camera.startPreview();
-                } catch (IOException e) {
-                }
-            }
-        }
+        reopenCameraPreview();
 
         Window window = getWindow();
         window.setFlags(
@@ -500,20 +496,7 @@
         if (recording) {
             // The interrupted recording cannot continue, so the screen returns to its
             // pre-recording state and a new recording can start after resume.
-            if (handler != null) {
-                handler.removeCallbacks(timerRunnable);
-            }
-            recording = false;
-            elapsedSeconds = 0;
-            remainingSeconds = 10;
-            // The lists are cleared so a later recording does not append to the previous run's
-            // prompt values and labels.
-            sortedValues.clear();
-            labels.clear();
-            timerText.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-            overlayLayout.setVisibility(View.GONE);
-            recordIcon.setVisibility(View.VISIBLE);
+            resetRecordingUi();
         }
         // This order is required: releaseRecorder calls camera.lock(), which needs camera to still
         // be set when a recorder exists.
@@ -710,8 +693,48 @@
     }
 
     /**
+     * Returns the screen to its pre-recording state: the timer is cancelled, the counters and the
+     * prompt lists are reset, the overlay, timer and hint are hidden and the record icon is shown.
+     */
+    public final void resetRecordingUi() {
+        if (handler != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+        recording = false;
+        elapsedSeconds = 0;
+        remainingSeconds = 10;
+        // The lists are cleared so a later recording does not append to the previous run's
+        // prompt values and labels.
+        sortedValues.clear();
+        labels.clear();
+        timerText.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        overlayLayout.setVisibility(View.GONE);
+        recordIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reopens the front camera after a release and, if the texture already exists, attaches and
+     * starts the preview, since onSurfaceTextureAvailable will not fire again. Does nothing while
+     * a camera is open.
+     */
+    public final void reopenCameraPreview() {
+        if (camera == null) {
+            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (textureView.isAvailable()) {
+                try {
+                    camera.setPreviewTexture(textureView.getSurfaceTexture());
+                    camera.startPreview();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles between states. A stop here follows the same cleanup as the timer's final tick but
-     * never transcodes or uploads. A start runs StartRecordingTask.
+     * never transcodes or uploads; it then returns the screen to its ready state with a live
+     * preview. A start runs StartRecordingTask.
      */
     public void onCaptureClick(View view) {
         if (recording) {
@@ -732,6 +755,8 @@
             recordButton.setText(StringDecoder.decode(-114143686648291L));
             recording = false;
             releaseCamera();
+            resetRecordingUi();
+            reopenCameraPreview();
         } else {
             new StartRecordingTask().execute();
         }
